In the star level a step only counts when a touch event lands on the next button's sprite. Children drag quickly and imprecisely. A fast stroke can jump past a button between two move samples, and a release just beside it does not count. Either way the whole drag is lost and the child has to restart from the last button.

The level should accept a step when the held drag comes close enough to the next star point, even if the finger never touches the sprite itself. The closeness should be a per-level setting, and it should be possible to turn it off.

Today each button sprite's onAreaTouched decides whether a step is done. Button 2 accepts step 1 on a move or up event over its area while but_down[0] is set. Buttons 3, 4 and 5 do the same for the steps after it. Button 1 closes the loop after step 4 when but_down[4] is set. onAreaTouched only runs for events whose coordinates fall inside a registered touch area, so a step depends on a sample landing exactly on the sprite. The scene listener sees every touch, but it only stretches the held line to the finger. It never judges whether the finger has arrived.

That is the weakness. The star is the goal, and the sprites are only markers placed M_DX units up-left of each point. Move events are sampled, so a quick stroke can step over a sprite. A release a little outside it falls into the up branch of onSceneTouchEvent, which clears every but_down entry and hides the lines of unfinished steps. For a small child that means starting the segment over after nearly reaching the target.

What I want is a radius around each star point. Inside it, a move or release of the held drag counts as reaching that point's button. It becomes a float field, snap_radius, defaulting to 60 scene units, where 0 switches the behaviour off and leaves only the button areas. A field rather than a constant lets the level set be tuned per device or age group without touching the handlers.

The check belongs in onSceneTouchEvent, because that is the one place that receives every event whether or not it is over a button. It has to run on move and up events, and before the up branch wipes but_down, or a release would have nothing left to snap. It should find the holder the same way the line-stretching code does, taking the first set but_down entry in index order. The target is the next point, (held+1)%5, so the drag held by button 5 heads for point 0 and closes the star. The distance test compares squared distances, dx*dx+dy*dy against snap_radius*snap_radius, which avoids a square root on every move event.

Once the scene listener can accept a step, the acceptance code can no longer live only inside the five anonymous sprites. Each handler carries its own copy of the same sequence. It shrinks the previous button to 1.3 and grows the reached one to 1.6, sets the stepN_succ flag and clears but_down for the old holder. It turns the step's line yellow, sets its width to 16 and pins it from point idx to point next. Then it moves bl_idx, hands but_down to the reached button and plays the digit and the splash. The fifth step instead sets bl_idx to 5, calls level_success and plays digit 1. A third caller copying all of this would be asking for drift, so I pull it into one method, completeStep(idx), and have all six sites call it.

The helper takes the step lines through a small local array indexed by idx. Java does not allow indexing an array-creation expression directly, so the array goes into a variable first. The step flag is set through a switch, because the five flags are separate booleans and other code reads them by name. Steps 1 to 4 set bl_idx to next and set but_down[next], handing the drag on. Step 5 leaves but_down[0] alone, as the button 1 handler does today, so nothing holds the drag after the win.

One small difference: the helper calls setVisible(true) on the step line for every step, while the old handlers did so only for lineStep5. On the button path that changes nothing. Any drag that reaches a button has already had its line shown by the scene listener on the press or an earlier move. The snap path likewise always follows at least one move or the press that made the line visible. Setting it explicitly keeps the helper correct whoever calls it.

Calling order matters, and I checked it against how the handlers behave. They all return false, so for an event over a button the area handler runs first and the scene listener runs after it; the existing drag line already relies on that. If the button accepts the step, but_down has moved on by the time the snap check runs. The check then tests the new holder against the point after that. Adjacent points in drawing order are hundreds of units apart; from (625, 85) to (435, 665) is over 600. So the same event cannot accept a second step. The reverse case is covered too. If the snap accepts step k on a move, the next button's handler on later events sees its stepN_succ already true and but_down[k] false, so it does nothing.

The release case works naturally with the existing code. When the snap completes a step on an up event, the up branch below it still clears every but_down entry. Lines whose steps are unfinished get hidden and all buttons go back to 1.3. The completed line stays because its flag is now set. That matches what happens when a release lands on the button itself. A move that snaps falls through to the else branch, where the new holder's line starts at the reached point and ends at the finger. Since the finger is within the radius, that line is short and then follows the drag as usual.

For a concrete case, take pos 0, so button 2's point is (435, 665), and a drag held by button 1 released at (470, 700). The offsets are 35 and 35, giving 2450, which is within 3600. Under the new lines step 1 is accepted, bl_idx becomes 1 and lineStep1 is pinned from (625, 85) to (435, 665). Under the present lines the release counts only if (470, 700) happens to fall inside button 2's area, and otherwise the drag is simply dropped. A release at (500, 665) gives 65 squared, 4225, which is beyond 3600. The snap ignores it, and the button area decides exactly as before.

Edge cases are few. Down events never snap; a press only starts a drag from a button, and the button handlers already cover that. With snap_radius at 0 the whole block is skipped and the level behaves as it does now. After the win every but_down entry is false, so the check finds no holder even while the fade still shows the buttons. The highlight hiding at the top of onSceneTouchEvent uses bl_idx from before the snap. A later advance only points the timer at a segment that is hidden anyway, because idle_cnt has just been reset to 0.

Comments have to follow the code. The button 1 comment described the snapping of lineStep5 inline, and button 2 explained the hand-off of but_down. Both belong to the helper now, so I rewrite the first and fold the second into the helper's documentation.

The level's test drives strokes through a helper that takes a sequence of digits, which probably fires events on the button sprites. Those strokes should behave identically, since the button path ends in the same state. New cases should check several things. A release within the radius of the next point completes the step and moves bl_idx, and one just outside does not. A radius of 0 disables snapping. A snapped final segment sets step5_succ and bl_idx to 5. A single event over a button never accepts two steps.

@@ -93,6 +93,12 @@
 	 * point.
 	 */
 	final int M_DX = 40;
+	/**
+	 * Distance in scene units around a star point within which a move or release of the held drag
+	 * counts as reaching that point's button, even when the finger is outside the button sprite;
+	 * 0 turns snapping off, so only the button areas accept steps.
+	 */
+	float snap_radius = 60;
 	Sprite[] digits_spr = new Sprite[5];
 	Sprite star_spr,eye_spr,lips_spr;
 	ParticleSystem particleSystem,particleSystem2;	
@@ -373,28 +379,12 @@
 				{
 					
 					// After step 4, a move or release over button 1 while button 5 holds the drag
-					// closes the star: lineStep5 is snapped from point 4 to point 0, bl_idx 5
-					// stops the hint, and level_success starts the ending. Clearing but_down[4]
-					// keeps later moves in the same drag from repeating this.
+					// closes the star through completeStep(4), which stops the hint and starts
+					// level_success. It clears but_down[4], so later moves in the same drag do not
+					// repeat this.
 					if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionMove())
 		    		{
-		    			if(but_down[4])
-						{
-		    				digits_spr[4].setScale(1.3f);
-		    				digits_spr[0].setScale(1.6f);
-		    				step5_succ = true;
-		    				but_down[4] = false;
-		    				
-		    				lineStep5.setVisible(true);
-				    		lineStep5.setColor(1f, 1f, 0f);
-							lineStep5.setLineWidth(16);
-							lineStep5.setPosition(posx[4],posy[4],posx[0],posy[0]);
-							
-							bl_idx = 5;
-							
-							level_success();
-							Digits4kidsActivity.PlaySoundDigit(1, 1); Digits4kidsActivity.PlaySound(GfxAssets.SOUND_SPLASH, 1);
-						}
+		    			if(but_down[4]) completeStep(4);
 		    			
 		    		}
 				}
@@ -417,25 +407,7 @@
 				{
 					if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionMove())
 		    		{
-		    			if(but_down[0])
-						{
-		    				// Moves the blinking hint to segment 1, the step that is now due.
-		    				bl_idx = 1;
-		    				digits_spr[0].setScale(1.3f);
-		    				digits_spr[1].setScale(1.6f);
-		    				step1_succ = true;
-		    				but_down[0] = false;
-		    				
-							lineStep1.setColor(1f, 1f, 0f);
-							lineStep1.setLineWidth(16);
-							lineStep1.setPosition(posx[0],posy[0],posx[1],posy[1]);
-							// Handing the drag to this button lets the same finger go on to button
-							// 3 without lifting; from now on the scene listener stretches
-							// lineStep2, whose start InitAll set at this point.
-							but_down[1] = true;
-							Digits4kidsActivity.PlaySoundDigit(2, 1);
-							Digits4kidsActivity.PlaySound(GfxAssets.SOUND_SPLASH, 1);
-						}
+		    			if(but_down[0]) completeStep(0);
 		    			
 		    		}
 				}//1-ый шаг
@@ -479,20 +451,7 @@
 				{
 					if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionMove())
 		    		{
-		    			if(but_down[1])
-						{
-		    				digits_spr[1].setScale(1.3f);
-		    				digits_spr[2].setScale(1.6f);
-		    				step2_succ = true;
-		    				but_down[1] = false;
-		    				bl_idx = 2;
-		    				lineStep2.setColor(1f, 1f, 0f);
-							lineStep2.setLineWidth(16);
-							lineStep2.setPosition(posx[1],posy[1],posx[2],posy[2]);
-							but_down[2] = true;
-							Digits4kidsActivity.PlaySoundDigit(3, 1);
-							Digits4kidsActivity.PlaySound(GfxAssets.SOUND_SPLASH, 1);
-						}
+		    			if(but_down[1]) completeStep(1);
 		    			
 		    		}
 				}
@@ -535,20 +494,7 @@
 				{
 					if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionMove())
 		    		{
-		    			if(but_down[2])
-						{
-		    				digits_spr[2].setScale(1.3f);
-		    				digits_spr[3].setScale(1.6f);
-		    				step3_succ = true;
-		    				but_down[2] = false;
-		    				bl_idx = 3;
-		    				lineStep3.setColor(1f, 1f, 0f);
-							lineStep3.setLineWidth(16);
-							lineStep3.setPosition(posx[2],posy[2],posx[3],posy[3]);
-							but_down[3] = true;
-							Digits4kidsActivity.PlaySoundDigit(4, 1);
-							Digits4kidsActivity.PlaySound(GfxAssets.SOUND_SPLASH, 1);
-						}
+		    			if(but_down[2]) completeStep(2);
 		    			
 		    		}
 				}//3-ий шаг
@@ -589,20 +535,7 @@
 				{
 					if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionMove())
 		    		{
-		    			if(but_down[3])
-		    			{
-		    				digits_spr[3].setScale(1.3f);
-		    				digits_spr[4].setScale(1.6f);
-		    				step4_succ = true;
-		    				but_down[3] = false;
-		    				bl_idx = 4;
-		    				lineStep4.setColor(1f, 1f, 0f);
-		    				lineStep4.setLineWidth(16);
-		    				lineStep4.setPosition(posx[3],posy[3],posx[4],posy[4]);
-		    				but_down[4] = true;
-		    				Digits4kidsActivity.PlaySoundDigit(5, 1);
-		    				Digits4kidsActivity.PlaySound(GfxAssets.SOUND_SPLASH, 1);
-		    			}
+		    			if(but_down[3]) completeStep(3);
 		    			
 		    		}
 				}//4-ый шаг
@@ -799,12 +732,78 @@
  	}	
 
 	
+	/**
+	 * Accepts step idx+1 for the drag held by button idx: the held button returns to 1.3, the
+	 * reached button (the next one, or button 1 after the fifth step) grows to 1.6, and the step's
+	 * line is pinned onto the segment, widened to 16 and turned yellow. Steps 1 to 4 move the hint
+	 * on and hand the drag to the reached button, so the same finger can go on without lifting;
+	 * the fifth step stops the hint with bl_idx 5 and starts level_success. Callers check
+	 * but_down[idx] first.
+	 */
+	void completeStep(int idx)
+	{
+		int next = (idx+1)%5;
+		Line[] lines = {lineStep1,lineStep2,lineStep3,lineStep4,lineStep5};
+		Line line = lines[idx];
+		
+		digits_spr[idx].setScale(1.3f);
+		digits_spr[next].setScale(1.6f);
+		but_down[idx] = false;
+		
+		line.setVisible(true);
+		line.setColor(1f, 1f, 0f);
+		line.setLineWidth(16);
+		line.setPosition(posx[idx],posy[idx],posx[next],posy[next]);
+		
+		switch(idx)
+		{
+			case 0: step1_succ = true; break;
+			case 1: step2_succ = true; break;
+			case 2: step3_succ = true; break;
+			case 3: step4_succ = true; break;
+			default: step5_succ = true; break;
+		}
+		
+		if(idx<4)
+		{
+			// From now on the scene listener stretches the next step's line, whose start InitAll
+			// set at the reached point.
+			bl_idx = next;
+			but_down[next] = true;
+			Digits4kidsActivity.PlaySoundDigit(next+1, 1);
+			Digits4kidsActivity.PlaySound(GfxAssets.SOUND_SPLASH, 1);
+		}
+		else
+		{
+			bl_idx = 5;
+			level_success();
+			Digits4kidsActivity.PlaySoundDigit(1, 1); Digits4kidsActivity.PlaySound(GfxAssets.SOUND_SPLASH, 1);
+		}
+	}
+	
 	@Override 
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event)
 	{
 		// Any touch restarts the idle count and hides the segment currently hinted.
 		idle_cnt = 0;
 		if(bl_idx<5) highlightLines[bl_idx].setVisible(false);
+		
+		// Snapping: a move or release within snap_radius of the point the held drag is heading
+		// for accepts the step as if the finger had reached that button. It runs before a release
+		// clears but_down below, and takes the holder the same way as the line update, first set
+		// entry in index order.
+		if(snap_radius>0 && (event.isActionMove() || event.isActionUp()))
+		{
+			int held = -1;
+			for(int k=0;k<5;k++) if(but_down[k]) { held = k; break; }
+			if(held>=0)
+			{
+				int next = (held+1)%5;
+				float dx = event.getX()-posx[next];
+				float dy = event.getY()-posy[next];
+				if(dx*dx+dy*dy <= snap_radius*snap_radius) completeStep(held);
+			}
+		}
 		
 		// A release anywhere ends the drag: no button holds it any more, lines of unfinished steps
 		// vanish, finished lines stay, and all buttons return to rest scale. The next drag must
